On the three-party agreement list, once a user picks an agreement status there is no way back to the unfiltered list. Every later search or reload keeps that status, and if nothing matches, the screen only says that no agreement information was found, as if the taxpayer had none. Users should be able to drop the status condition by holding down the status field, which then looks as it did at first and takes effect on the next search. When a filtered query finds nothing, the screen should say so and offer to show all statuses straight away. An empty unfiltered query keeps today's message.

The filter lives in selectedSfxyzt, which starts as an empty string. Its comment states the contract: the empty default sends an empty sfxyztDm element, the status picker sets it, and only the search button or a reload applies it. What is missing is the way back. The picker replaces one status with another, and nothing here describes a path that makes the field empty again. Someone who picks a status out of curiosity is therefore held inside that status for as long as this fragment instance lives.

The empty-result branch makes this worse. It calls refreshAdapter and then shows "未查询到您的三方协议信息！" whatever the filter is. Suppose the taxpayer has one agreement with status "01" and the user searches with "02". The query finds nothing, and the message says that no agreement information was found for them. That is misleading, because an agreement exists and only the filter hides it. With the new branch, the same search asks whether to view all statuses, and confirming runs the query with an empty filter, which should bring back the "01" row.

I want two ways to clear, since each covers what the other misses. Holding down xyztView is deliberate and works at any time, also when the filtered list has rows. The prompt after an empty filtered result needs no prior knowledge of the gesture and appears exactly when the filter is most confusing. Both go through one small helper, clearStatusFilter, so that the stored code and the label cannot drift apart.

The obvious alternative is an "all" entry at the top of the picker. I decide against it because the picker's entries probably come from a list that the host activity owns, and I would have to either modify that shared list or copy it and guess the key names its entries use. The gesture and the prompt depend only on the field, the view and dialog calls that this fragment already makes.

The label needs some care. I don't want to hard-code a placeholder, because the layout may supply a text, a hint or neither. So initViews stores the text of xyztView right after the host activity is assigned, before any listener can change it, and clearing writes that same text back. If the layout relies on a hint, the stored text is empty and the hint shows again.

Holding the field only clears the condition and does not query. That matches the rule in the field comment that choosing a status waits for the search button or a reload. When no filter is set, the long-click listener returns false, so the press is not consumed and an ordinary click can still follow. When a filter is set it returns true, so releasing the finger does not also open the picker. The prompt is different: confirming it is an explicit request to see the rows, so it clears the filter and calls loadAgreements at once.

Dialog order matters too. loadAgreements opens a progress dialog, and the present alertMessage call probably takes its place. I can't assume that of the confirm dialog, so the filtered branch calls AnimDialogHelper.dismiss first. There is no loop: after confirming, selectedSfxyzt is empty, so a second empty result falls into the first branch and shows the old message. Cancelling just closes the prompt and keeps the filter. The two comments that describe who sets the filter and what appears when no rows come back have to change with this.

A test should pin down four things. An empty result with an empty filter still shows the existing message. An empty result with "02" shows the prompt, and confirming sends an empty status and restores the first label. Cancelling leaves "02" in place. Holding the field with "02" selected clears it without a request, while holding it with no filter is not consumed. The activity creates the fragment with new wqsfxyFragment(), and that keeps working because no constructor or public method changes.

@@ -91,9 +91,14 @@
     private wqsfxxAdapter adapter;
     /**
      * Status filter sent with the next query. The empty default sends an empty sfxyztDm element;
-     * the status picker sets it, and only the search button or a reload applies it.
+     * the status picker sets it and clearStatusFilter empties it again. Only the search button or
+     * a reload applies it.
      */
     private String selectedSfxyzt = "";
+    /**
+     * Text the status field shows before any status is picked; clearStatusFilter puts it back.
+     */
+    private String unfilteredXyztText;
 
     /**
      * Injected by ViewUtils.inject in createViewImpl; these fields are null until then.
@@ -126,6 +131,8 @@
         setTitle(mActivity.getIntent().getExtras().getString("title"));
 
         hostActivity = (wqsfxyActivity) getActivity();
+        // Taken before the listeners are bound, so it is always the layout's own text.
+        unfilteredXyztText = xyztView.getText().toString();
         nsrsbhView.setText(nsrdjxx.getNsrsbh());
         nsrmcView.setText(nsrdjxx.getNsrmc());
         // The layout manager is set before loadAgreements so the adapter installed by
@@ -161,6 +168,17 @@
                 }
             }
         });
+        xyztView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a filter the press is not consumed, so it can still end as a click.
+                if ("".equals(selectedSfxyzt)) {
+                    return false;
+                }
+                clearStatusFilter();
+                return true;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,8 +199,17 @@
     }
 
     /**
+     * Empties the status filter and restores the status field's first text. Runs no query.
+     */
+    private void clearStatusFilter() {
+        selectedSfxyzt = "";
+        xyztView.setText(unfilteredXyztText);
+    }
+
+    /**
      * Shows a progress dialog and sends the query. The dialog is dismissed in the dictionary
-     * callback when rows come back. When no rows come back, the message dialog is shown instead.
+     * callback when rows come back. When no rows come back, the message dialog is shown instead,
+     * or, if a status filter is set, a prompt that offers to query all statuses.
      */
     private void loadAgreements() {
         AnimDialogHelper.alertProgressMessage(mActivity);
@@ -317,7 +344,25 @@
                     // Rebinding the already-emptied list removes the previous rows from screen
                     // before the message appears.
                     refreshAdapter();
-                    AnimDialogHelper.alertMessage(mActivity, "未查询到您的三方协议信息！");
+                    if ("".equals(selectedSfxyzt)) {
+                        AnimDialogHelper.alertMessage(mActivity, "未查询到您的三方协议信息！");
+                    } else {
+                        // Close the progress dialog before the prompt is opened.
+                        AnimDialogHelper.dismiss();
+                        AnimDialogHelper.alertConfirmCancelMessage(mActivity, "当前协议状态下未查询到三方协议信息，是否查看全部状态？", new AnimAlertDialog.OnAnimDialogClickListener() {
+                            @Override
+                            public void onClick(AnimAlertDialog dialog) {
+                                dialog.dismiss();
+                                clearStatusFilter();
+                                loadAgreements();
+                            }
+                        }, new AnimAlertDialog.OnAnimDialogClickListener() {
+                            @Override
+                            public void onClick(AnimAlertDialog dialog) {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
                 }
             }
 
